Adding a portfolio only works from loose details such as the title, tax and broker fee, and every call gives the result a fresh id and the same fixed trailing values. A caller that already holds a complete portfolio, say one being restored or imported, cannot save it that way without losing its identity. Let such a portfolio be saved as it is, optionally on the dashboard too, returning its own id. Existing creation must behave as before.

createPortfolio does two jobs in one body. It builds a Portfolio from five inputs, taking the id from IdProvider and filling the trailing numeric arguments with fixed values, and then it saves that object to the store, combines the result with the dashboard save and attaches the id. The second job needs nothing but a Portfolio and the addToDashboard flag, yet the only way to reach it is through the first. That coupling is the whole gap: whoever already has a Portfolio must take it apart and have a different one made.

Take a Portfolio with id A and 150.0F in its seventh constructor argument. Today the nearest call is createPortfolio with its title, tax, fee, currency and order. IdProvider supplies another id, B, the 150.0F has no parameter to travel in, and the returned x_2 carries B. With the new entry point, addPortfolio(portfolio, true) hands the very same object to the store, so A and 150.0F both survive, and the x_2 carries A. For an ordinary creation, say title "Savings", order 2 and addToDashboard false, the Portfolio is built exactly as now, the store save is requested, b_2.g() stands in for the dashboard, and the fresh id comes back.

I considered giving createPortfolio an extra id parameter. That would keep the identity but still drop the trailing values, and carrying those as well would mean an even longer row of bare numbers at each call site. Letting callers go to the two repositories themselves is no better, because each would have to repeat the choice between a dashboard save and b_2.g(), and the combining through c. Accepting the Portfolio itself is the smallest input that loses nothing.

So the saving half becomes a public addPortfolio, and createPortfolio ends by delegating to it. Having one path matters: if the way the two saves are combined ever changes, created and ready-made portfolios follow together. The signature of createPortfolio and its null checks stay as they are, so PortfolioAddPresenter, which passes six arguments and uses the result as the id, needs no adjustment. The new method checks its portfolio argument with Intrinsics, as the neighbouring parameters are checked.

Two comments need care. The one above the combining step says the attached id was generated above, which is no longer true there, since the id may have come from the caller. The header describes only newly created portfolios and should mention both routes. One question remains outside this class: what happens when the store or the dashboard already holds an entry with the same id. The store probably replaces it, but that has to be checked before someone uses this for anything beyond restoring or importing. I make no promise about it in the method comment.

Tests should pin down that a ready-made portfolio reaches the store as the same object and that the result carries its id, not a new one. They should also cover both values of addToDashboard, with the dashboard left alone when it is false. A last case should show that two createPortfolio calls with identical arguments still yield two different ids.

@@ -1,7 +1,8 @@
 /*
- * Creates a new portfolio, saves it to the PortfolioStore, adds it to the dashboard only if asked,
- * and returns an x_2 carrying the new portfolio's id. The Portfolio is built in memory first, so
- * the same object and id reach both repositories.
+ * Creates a new portfolio, or takes one that the caller already holds, saves it to the
+ * PortfolioStore, adds it to the dashboard only if asked, and returns an x_2 carrying the
+ * portfolio's id. A new Portfolio is built in memory first, so in both cases the same object and id
+ * reach both repositories.
  */
 package app.portfolio5;
 
@@ -30,14 +31,28 @@
         this.dashboardRepo = dashboardRepository;
     }
 
+    /*
+     * Builds a portfolio with a fresh id from the given details and saves it. Use addPortfolio for a
+     * Portfolio that already has its id.
+     */
     public final x_2 createPortfolio(String title, float incomeTax, BrokerFee brokerFee, Currency2 currency2, int order, boolean addToDashboard) {
-        b_2 dashboardSave;
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(brokerFee, "brokerFee");
         Intrinsics.checkNotNullParameter(currency2, "currency");
         // IdProvider gives a fresh id on every call; the trailing numeric arguments are fixed
         // values for every new portfolio, not inputs.
         Portfolio portfolio = new Portfolio(IdProvider.INSTANCE.getId(), title, incomeTax, brokerFee, currency2, order, 0.0F, 0.0F, 0.0F, 0L, 0L, 0L, 4032, null);
+        return addPortfolio(portfolio, addToDashboard);
+    }
+
+    /*
+     * Saves a ready-made portfolio, for example one being restored or imported. The object is passed
+     * on as it is, so its id and all its other values are kept, and the returned x_2 carries that
+     * same id.
+     */
+    public final x_2 addPortfolio(Portfolio portfolio, boolean addToDashboard) {
+        b_2 dashboardSave;
+        Intrinsics.checkNotNullParameter(portfolio, "portfolio");
         b_2 savePortfolioAsync = this.portfolioRepo.savePortfolioAsync(portfolio);
         // When addToDashboard is false, b_2.g() stands in for the dashboard save, so the combining
         // step below needs no branch.
@@ -49,7 +64,7 @@
             dashboardSave = empty;
         }
         // The store's result is combined with the dashboard result through c, and andThenJust then
-        // attaches the id generated above.
+        // attaches the id that the portfolio itself carries.
         b_2 andThen = savePortfolioAsync.c(dashboardSave);
         Intrinsics.checkNotNullExpressionValue(andThen, "portfolioRepo.put(portfo…      }\n                )");
         return RxExtensionsKt.andThenJust(andThen, portfolio.getId());
